A behavior report asked for before initParams runs goes out with an empty app id, device id, user id and registration time. The singleton starts with empty strings, and nothing stops apiReport from posting with them. An ad can finish and trigger a report before the main screen sets these values, and that report cannot be matched to the device. It still counts as sent, and for the LTV strategy it also starts the activation report.

Early reports should wait until initParams has run. They should then go out with the real values, keeping the counts read when each report was asked for.

Today apiReport assumes that initParams has already run. The constructor sets mAppId, mDeviceId, mUid and mRegTime to empty strings, and apiReport copies whatever the fields hold at that moment into the map. It then logs the map, fires the statistics event and posts the encrypted JSON. Nothing records whether initParams has been called. A report asked for early looks exactly like a normal one, except that its four id fields are blank.

Reports are probably triggered from the ad side when a reward video ends or an eCPM is known. initParams is called from MainActivity with the applog app id and a generated UUID, and with empty uid and regTime. The ad code and the activity run on separate timelines, so an ad finishing before the activity calls initParams is a plausible ordering, and the code does nothing about it.

The consequence is worse than a blank field. In onResponse, code 0 leads to SpAdReport.saveReport. For the LTV strategy it also sets ActivationReportHelper.ltvReport, clears SpAnalysisAd and calls reportActivation. A report carrying no app id or device id can therefore use up the one successful LTV report and clear the stored analysis data, even though the backend cannot attribute it.

I can't decide readiness from the field values. A check on whether the app id or device id is empty would misfire, because real callers pass empty strings for some parameters on purpose. MainActivity passes "" for uid and regTime, and the test initialises once with an empty device id. An explicit flag set by initParams is the only honest signal, so I am adding mInitialized. It turns true on the first initParams call whatever the arguments are.

There are two ways to handle an early report: drop it or hold it. Dropping is simpler, but it would lose exactly the report that matters most, the first one after an install, and the LTV activation path depends on it. So I am holding it. The map still gets built at request time from everything that describes the moment: identifiers, type, channel, child channel, count, cpm, score, active, ltv, version and strategy. Only the four values owned by initParams move into a new private sendReport, which adds them just before posting. A report held for a while therefore still carries the reward-video count and LTV of the moment it was asked for, not whatever they have grown to by the time initParams arrives.

Because of this split, the appId line goes away from the middle of the map building. The deviceId, uid and regTime lines beside ltv and version also go away. All four are written in sendReport instead. Gson serialises a HashMap in hash order anyway, so moving where keys are put into the map does not change the JSON.

The URL choice and the OkHttp call move into sendReport along with the KLog line. The post block itself stays as it is. It already refers to context and tfActiveType, which are now final parameters of sendReport. The URL choice reads a passed-in appChannel instead of mAppChannel, because a held report should carry the channel it was resolved with rather than depend on the field at send time. The statistics event stays in apiReport and fires when the report is requested, also for a held one, so event counts do not depend on when initParams happens. One small visible shift: in the immediate path the "apiReport" log line now comes after the statistics event instead of before it, and it now shows the complete map including the ids.

Concurrency needs care. apiReport can run on whatever thread the ad SDK calls back on, while initParams runs on the main thread. If the check of mInitialized and the append to the pending list were not atomic with the flush in initParams, a report could land in the list just after it was emptied and then wait forever. So both sides run under one lock, mLock. apiReport checks the flag and either sends or appends inside it. initParams sets the fields and the flag, then sends every held report in request order, all inside the same lock. Since sendReport is only called with the lock held, the four values cannot change halfway through a report. The network call itself is asynchronous, so holding the lock costs only building and encrypting the JSON.

A held report keeps a Context for the callback, which needs it for SpAdReport.saveReport and reportActivation. Keeping the caller's context could keep an activity alive until initParams runs, so the pending entry stores getApplicationContext(). It falls back to the given context if that is null. The immediate path still passes the caller's context unchanged.

If initParams were never called, the list would grow without bound. I am capping it at MAX_PENDING_REPORTS, set to ten. When a new report arrives at the cap, the oldest is removed and logged. Newer reports carry higher counts and LTV, so they are the ones worth keeping. Each held report is a small PendingReport holder with the context, channel, map and type.

Repeated initParams calls behave as today. The second call just replaces the four values for later reports, and the list is already empty. The test calls initParams twice, once with an empty device id and then with "dev1", and both calls still compile and store their values the same way. MainActivity's call also sends any held reports now. TtInfoHelper's apiReport call keeps its signature and still returns nothing.

An example: a CPM report is asked for with cpm 12.5 before MainActivity initialises. Today it posts at once with appId "", deviceId "", uid "" and regTime "". With the change it is held, with strategy "1" and the CPM show count read at that moment. When initParams runs with the applog id and the UUID, it goes out with those two values and empty uid and regTime. A second example: with initParams("app1", "dev1", "u1", "20261217") already called, an LTV report posts immediately with appId "app1", deviceId "dev1", uid "u1", regTime "20261217" and strategy "3", just as it does now.

Tests should pin down several things. Nothing is posted before initParams. After initParams, each held report carries the values passed to it, while count and ltv stay at the values read at request time. Held reports leave in request order. The eleventh early report pushes out the first. An apiReport call after initialisation is sent at once with no holding.

The file header has to change with the behaviour. It currently says the four values are empty strings until initParams is called, which implies reports simply carry them. It should now say that early reports are held and sent once initParams runs, and that only the newest MAX_PENDING_REPORTS are kept. The other comments in the moved code stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Sends an encrypted behavior report for installs that come from ad-channel builds. A singleton
- * holds the app id, device id, user id and registration time set through initParams; these are
- * empty strings until it is called. apiReport derives the channel from the build's channel string
+ * holds the app id, device id, user id and registration time set through initParams. A report
+ * requested before the first initParams call is kept, with the values read at that moment, and
+ * sent once initParams supplies the missing ones; only the newest MAX_PENDING_REPORTS are kept.
+ * apiReport derives the channel from the build's channel string
  * and returns early for app-store builds. Otherwise it gathers the available device identifiers,
  * reward-video counts, score, activity and LTV, picks a type and strategy code, and posts the Gson
  * JSON, encrypted, to one of two endpoints. On result code 0 it records the report and, for the
@@ -32,7 +34,9 @@
 import com.lanrotro.umeng.statistics.StatisticsHelper;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -57,6 +61,19 @@
     private String mDeviceId;
     private String mUid;
     private String mRegTime;
+
+    /**
+     * Reports requested before initParams are held here, at most this many at a time; the oldest
+     * one is dropped when another arrives.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
+
+    /**
+     * Guards mInitialized, mPendingReports and the values set by initParams.
+     */
+    private final Object mLock = new Object();
+    private final List<PendingReport> mPendingReports = new ArrayList<>();
+    private boolean mInitialized;
 
     private TouFangApiReport() {
         mAppId = "";
@@ -67,13 +84,21 @@
     }
 
     /**
-     * Values are stored as given and sent with every later report.
+     * Values are stored as given and sent with every later report. Reports requested before the
+     * first call are sent now, in the order they were requested, with these values.
      */
     public void initParams(String appId, String deviceId, String uid, String regTime) {
-        mAppId = appId;
-        mDeviceId = deviceId;
-        mUid = uid;
-        mRegTime = regTime;
+        synchronized (mLock) {
+            mAppId = appId;
+            mDeviceId = deviceId;
+            mUid = uid;
+            mRegTime = regTime;
+            mInitialized = true;
+            for (PendingReport report : mPendingReports) {
+                sendReport(report.context, report.appChannel, report.map, report.tfActiveType);
+            }
+            mPendingReports.clear();
+        }
     }
 
     public void apiReport(final Context context, float cpm, final TfActiveType tfActiveType) {
@@ -165,7 +190,6 @@
             }
         }
 
-        map.put("appId", mAppId);
         map.put("channel", ChannelHelper.getChannel(context));
         if (!TextUtils.isEmpty(ChannelHelper.getSubChannel(context))) {
             map.put("childChannel", ChannelHelper.getSubChannel(context));
@@ -176,11 +200,8 @@
         map.put("cpm", cpm);
         map.put("score", String.valueOf(SpScore.getScore()));
         map.put("active", String.valueOf(SpActive.getActive()));
-        map.put("deviceId", mDeviceId);
         map.put("ltv", SpAdShowTimes.getLtv(context));
         map.put("version", 2);
-        map.put("uid", mUid);
-        map.put("regTime", mRegTime);
 
         // CPM maps to "1", LTV_AND_COUNT to "2" and LTV to "3"; any other type sends an empty
         // strategy.
@@ -194,14 +215,43 @@
         }
         map.put("strategy", strategy);
 
+        // The statistics event always uses the plain reward-video count, even when the report
+        // itself carries the CPM count. It fires when the report is requested, also for one that
+        // is held until initParams.
+        StatisticsHelper.onEventTouFangReportActive(context, SpAdShowTimes.getRewardVideoShowTime(context), SpScore.getScore(), SpActive.getActive());
+
+        synchronized (mLock) {
+            if (mInitialized) {
+                sendReport(context, mAppChannel, map, tfActiveType);
+                return;
+            }
+            // Without initParams the report would carry empty ids, so it waits with the values
+            // read above. The application context is kept so no activity outlives its screen.
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = mPendingReports.remove(0);
+                KLog.e("silas==apiReport==drop pending " + dropped.map);
+            }
+            Context appContext = context.getApplicationContext();
+            mPendingReports.add(new PendingReport(appContext != null ? appContext : context, mAppChannel, map, tfActiveType));
+            KLog.e("apiReport pending" + map);
+        }
+    }
+
+    /**
+     * Completes a report with the values from initParams and posts it. Called only while holding
+     * mLock, so those values cannot change halfway through a report.
+     */
+    private void sendReport(final Context context, AppChannel appChannel, HashMap<String, Object> map, final TfActiveType tfActiveType) {
+        map.put("appId", mAppId);
+        map.put("deviceId", mDeviceId);
+        map.put("uid", mUid);
+        map.put("regTime", mRegTime);
+
         KLog.e("apiReport" + map);
-        // The statistics event always uses the plain reward-video count, even when the report
-        // itself carries the CPM count.
-        StatisticsHelper.onEventTouFangReportActive(context, SpAdShowTimes.getRewardVideoShowTime(context), SpScore.getScore(), SpActive.getActive());
 
         // The KS endpoint is the default, and only the other ad channel switches the URL.
         String url = URL_KS_API_REPORT;
-        if (mAppChannel == AppChannel.BYTEDANCE) {
+        if (appChannel == AppChannel.BYTEDANCE) {
             url = URL_BYTEDANCE_API_REPORT;
         }
         try {
@@ -257,4 +307,22 @@
         }
         return sInstance;
     }
+
+    /**
+     * A report requested before initParams, kept with the channel, type and values read when it
+     * was requested.
+     */
+    private static final class PendingReport {
+        final Context context;
+        final AppChannel appChannel;
+        final HashMap<String, Object> map;
+        final TfActiveType tfActiveType;
+
+        PendingReport(Context context, AppChannel appChannel, HashMap<String, Object> map, TfActiveType tfActiveType) {
+            this.context = context;
+            this.appChannel = appChannel;
+            this.map = map;
+            this.tfActiveType = tfActiveType;
+        }
+    }
 }
